A gcc-arm-embedded toolchain instance whose path is the directory holding the compiler itself, such as /opt/gcc/bin, gets a compiler path that does not exist. Such instances should resolve to the real compiler, while instances that point at the install root keep working as they do now.

getToolchainBinaryPath always appends /bin and then /arm-none-eabi-gcc to whatever tcInst.getPath() returns. That is right only when the instance path is the install root. Nothing in the method looks at the disk, so a path that already names the compiler's directory silently yields a wrong result. Whether the code that creates instances normalises such paths still has to be checked, but this method is where the layout assumption lives, so it is the right place to accept both forms.

Testing whether the last segment is called bin would be the simplest rule, but it guesses from a name. An install root may itself be called bin, and a flat directory with the compiler in it may be called anything. I prefer to ask the file system: keep the usual location whenever the compiler is there, and take the instance directory only when the usual location has no such file and the directory does. If neither file exists, the result stays the usual location, so a missing or not yet unpacked install gives the same path as today.

With an instance at /opt/gcc and the compiler in its bin directory, both the present and the new lines give /opt/gcc/bin/arm-none-eabi-gcc on Linux. With an instance at /opt/gcc/bin, the present lines give /opt/gcc/bin/bin/arm-none-eabi-gcc, and the new ones give /opt/gcc/bin/arm-none-eabi-gcc. Both candidates need the same file name and extension, so that part moves into one helper that still asks getPlatformExecutableExtension. A subclass that supplies another extension therefore affects both lookups.

The answer now depends on what is on disk when the path is computed, so a compiler that appears later directly in the instance directory is only picked up when the path is computed again. Tests with temporary directories should pin down four cases: compiler under bin, compiler directly in the instance directory, compiler in both places, where the one under bin wins, and compiler in neither, where the path under bin is returned. On Windows the files need the exe extension to be found.

@@ -81,11 +81,11 @@
 	}
 	private IPath getToolchainBinaryPath(IToolchainInstance tcInst) {
 		IPath path = tcInst.getPath();
-		// For an install at /opt/gcc this gives /opt/gcc/bin/arm-none-eabi-gcc, and on Windows the
-		// file name becomes arm-none-eabi-gcc.exe.
-		IPath gcc = path.append("/bin").append("/arm-none-eabi-gcc");//$NON-NLS-1$
-		String extension = getPlatformExecutableExtension();
-		return extension.isEmpty() ? gcc : gcc.addFileExtension(extension);
+		// For an install at /opt/gcc this gives /opt/gcc/bin/arm-none-eabi-gcc. An instance that
+		// points at /opt/gcc/bin gives the same file, provided the compiler really lies there.
+		IPath gcc = getCompilerInDirectory(path.append("/bin")); //$NON-NLS-1$
+		IPath direct = getCompilerInDirectory(path);
+		return !gcc.toFile().isFile() && direct.toFile().isFile() ? direct : gcc;
 	}
 
 	/**
@@ -95,4 +95,14 @@
 	protected String getPlatformExecutableExtension() {
 		return "win32".equals(Platform.getOS()) ? "exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Only builds the path and does not check that the file exists. On Windows the file name
+	 * becomes arm-none-eabi-gcc.exe.
+	 */
+	private IPath getCompilerInDirectory(IPath directory) {
+		IPath gcc = directory.append("/arm-none-eabi-gcc"); //$NON-NLS-1$
+		String extension = getPlatformExecutableExtension();
+		return extension.isEmpty() ? gcc : gcc.addFileExtension(extension);
+	}
 }
